Saving a new nickname only works by tapping "保存" in the title bar. The name field is a single-line text field, but the keyboard's done or enter key does nothing useful for saving: it at most closes the keyboard, and the user still has to reach up to the title bar. Pressing done on the keyboard should save exactly as a tap on "保存" does. It must follow the same rule, so a blank or whitespace-only name is never sent. When saving is not possible, the key should do nothing, and the user's half-typed text and open keyboard stay as they are.

Today the nickname screen has a single way to submit. Inside initViews, the title bar's right text "保存" gets a click listener. That listener reports the click to VdsAgent, hides the keyboard with UIUtils.hideKeyboard, and calls loadDefaultData(1). That call ends up in onProcess, which posts whatever nameEdit holds. The EditText itself gets an input type of InputType.TYPE_CLASS_TEXT, two filters and a TextWatcher, and nothing listens for editor actions on it.

Because the input type has no multi-line flag, the field is single-line. The soft keyboard therefore shows an action key rather than a newline key. Since no IME options are set and there is no OnEditorActionListener, that key falls through to the platform's default handling. That probably means it just closes the keyboard or tries to move focus, and no save happens. The custom filter already throws away a lone "\n", so the enter key has no role in the text either. On a screen whose only purpose is to type one short name and save it, pressing done on the keyboard is the most natural way to finish, and right now it does nothing.

Whether saving is allowed is decided in one place today: onTextChanged. If the trimmed text is non-empty, it calls setTitleMoreEnable(true) and sets the right-text colour to "#6b6f86". Otherwise it calls setTitleMoreEnable(false) with "#d0d2df". The initial disabled state is applied at the end of initViews with the same pair of calls. The enabled state only lives inside the title bar. I do not want to read it back from the title bar, because I do not know that it offers a getter. So if the keyboard path is to follow the same rule, the fragment has to remember the state itself.

So I keep a boolean field, saveEnabled, on the fragment, and I route every change of the button's state through a small helper, setSaveEnabled(boolean). The helper stores the flag, calls setTitleMoreEnable, and picks the matching colour: "#6b6f86" when enabled and "#d0d2df" when not. Both the watcher and the initial disable at the end of initViews call it. That collapses two duplicated pairs of calls into one line each, and the colour can no longer drift from the enabled state. The comment above the watcher's check still holds as written, since the trim and the colour behaviour are unchanged.

The one call I leave alone is the setTitleMoreEnable(false) in onViewCreatedImpl. It runs before initViews. Its comment says initViews repeats it together with the disabled colour, which stays true because initViews now calls setSaveEnabled(false). The field starts out false as well, so the flag and the button agree from the first frame.

The second piece is the submit itself. Hiding the keyboard and calling loadDefaultData(1) move into submitName(), and the title bar listener calls that right after VdsAgent.onClick. The comment that used to sit above those two lines moves onto the helper and now says it is shared by both triggers. I prefer this to having the keyboard path simulate a click on the title bar. A simulated click would also go through VdsAgent and count as a tap the user never made. It would also depend on how the title bar treats clicks while disabled, which I would rather not rely on.

For the keyboard, I set the field's IME options to EditorInfo.IME_ACTION_DONE so the action key reads as done. I attach a TextView.OnEditorActionListener. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for hintView. The listener has to handle two shapes of input. A soft keyboard usually calls it with actionId equal to IME_ACTION_DONE and a null event. A hardware keyboard sends KEYCODE_ENTER as key events, once for the down and once for the up, so the same press can reach the listener twice.

The listener first decides whether this is a done press at all. Either actionId is IME_ACTION_DONE, or a non-null event carries KEYCODE_ENTER. Anything else returns false and keeps the default behaviour. For a done press, it submits only when the event is not an enter key, or is the ACTION_DOWN half of one. That way a hardware enter saves once and not twice. It also submits only when saveEnabled is true. In every done-press case it returns true, so the event counts as handled. The ACTION_UP half of an enter is swallowed instead of triggering some default action after the save has already started. A done press while saving is not allowed leaves the keyboard up, which fits a user who still has to type something.

Here are two inputs and what happens. The user types "王小明" and presses done. The trimmed text is "王小明", so the watcher has called setSaveEnabled(true). Today the key probably just hides the keyboard, and onProcess is never reached. With the listener, submitName runs: the keyboard hides, loadDefaultData(1) starts, onProcess posts "王小明" through buildNickSetPost, and onGet shows "用户名修改成功" and finishes, just as after a tap. In the second case the user pastes "   " and presses done. The filter only rejects an insertion that is exactly one space or one newline, so three spaces get through. The trimmed text is empty, saveEnabled stays false, and the listener consumes the key without submitting. Nothing is posted, and the save button stays grey at "#d0d2df".

One edge case needs checking: the 10-character cap. A full 10-character name is still valid, and the afterTextChanged toast "最多输入10个字符" only informs the user. So done must still save at ten characters, and it does, because the rule is only non-empty after trimming. Another edge case is order. setInputType runs before setImeOptions in initViews, and setFilters does not touch IME options, so the done option is not reset by a later call. I also leave the newline filter alone. A pasted "\n" on its own is still dropped, and the enter key no longer gets that far anyway because the listener consumes it.

What the change does not address: a second press of done, or a second tap on save, while the first request is still running still starts another load, exactly as repeated taps on "保存" can today. That is existing behaviour of the tap path. Changing it would be a separate decision about the save flow, not part of giving the keyboard the same entry point. Nothing outside the fragment changes either. The parent screen still creates it with newFragment and no arguments. The server request, the toasts and onGet/onFail are untouched.

A test for this screen should pin down several cases. An editor action with IME_ACTION_DONE and a null event, on a field holding "王小明", leads to exactly one loadDefaultData(1) and hides the keyboard. The same action on an empty or whitespace-only field leads to no load, and the listener returns true. A hardware enter delivered as ACTION_DOWN followed by ACTION_UP leads to one load, not two. An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false and does not submit.

It should also check that the title bar's state and colour still follow the text. They should be enabled with "#6b6f86" after typing a character, and disabled with "#d0d2df" after clearing the field. Finally, tapping "保存" should still report to VdsAgent before submitting.

@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
     @AttachViewId(R.id.et_change_user_name)
     private EditText nameEdit;
 
+    // Mirrors the enabled state of the title bar's save button so the keyboard's done action
+    // follows the same rule as a tap on save.
+    private boolean saveEnabled = false;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -161,13 +167,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the trim, text made only of spaces (for example pasted) keeps save
                 // disabled; the right-text colour follows the enabled state.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(true);
-                    getUIFragmentHelper().getBoxTitleBar().setRightTextColor(Color.parseColor("#6b6f86"));
-                } else {
-                    getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(false);
-                    getUIFragmentHelper().getBoxTitleBar().setRightTextColor(Color.parseColor("#d0d2df"));
-                }
+                setSaveEnabled(!TextUtils.isEmpty(nameEdit.getText().toString().trim()));
             }
 
             @Override
@@ -179,16 +179,31 @@
                 }
             }
         });
-        getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(false);
-        getUIFragmentHelper().getBoxTitleBar().setRightTextColor(Color.parseColor("#d0d2df"));
+        setSaveEnabled(false);
         getUIFragmentHelper().getBoxTitleBar().setRightText("保存", new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The keyboard is hidden before the load with action 1 starts.
-                UIUtils.hideKeyboard(getActivity());
-                loadDefaultData(1);
+                submitName();
+            }
+        });
+        // The keyboard's done key saves like the title bar button, but only while save is
+        // enabled; otherwise the action is consumed so the keyboard stays up for more typing.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one saves.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && saveEnabled) {
+                    submitName();
+                }
+                return true;
             }
         });
     }
@@ -197,6 +212,20 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         UIUtils.hideKeyboard(getActivity());
+    }
+
+    // Applies the save button's enabled state and its matching right-text colour in one place.
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        getUIFragmentHelper().getBoxTitleBar().setTitleMoreEnable(enabled);
+        getUIFragmentHelper().getBoxTitleBar().setRightTextColor(Color.parseColor(enabled ? "#6b6f86" : "#d0d2df"));
+    }
+
+    // Shared by the title bar's save button and the keyboard's done action: the keyboard is
+    // hidden before the load with action 1 starts.
+    private void submitName() {
+        UIUtils.hideKeyboard(getActivity());
+        loadDefaultData(1);
     }
 
     public void setHintText() {
